In a photo gallery, only the credits of the first picture should show when the page is built, and those of the other pictures should be hidden. This goes wrong when pictures share a credit view. If a later picture lists a view that the first picture also displays, that view is hidden too, and the first picture appears without its credit. A view that the first picture of a gallery displays must not be hidden on account of the other pictures in that gallery. Views belonging only to later pictures must still be hidden as they are today.

The gallery step takes the list of picture models and loops from index 1, so it never touches the first picture on its own account. For each later picture it reads `getDisplayedUids()`, looks each uid up in the page's view map and sets any view it finds to `View.GONE`. The stated intent, in the Javadoc above the method, is to show only the credits of the first image and hide those of the others.

The weak point is that the loop assumes the uids of different pictures never overlap. Nothing in the method checks that. A uid names a view in one map, so if two pictures list the same uid they mean the same `View` object. When one of those pictures is the first, skipping index 0 does not protect it, because the view is reached again through the later picture and hidden there. A single credit or caption used for several pictures of a series is a plausible way to get this, though how often editions do it still has to be checked.

Take a gallery of two pictures, the first displaying `a` and `shared`, the second displaying `b` and `shared`, with all three uids present in the map. Today the loop runs once, for index 1, and sets both `b` and `shared` to `GONE`. Only `a` is left for the first picture, which has lost a view it is meant to display. With the new lines, the uids `a` and `shared` are collected first, so `shared` is passed over and only `b` becomes `GONE`. If the second picture displays only `b`, both versions give the same result: `b` is hidden and nothing else changes.

I considered leaving the loop as it is and setting the first picture's views back to `VISIBLE` afterwards. That would repair the shared case, but it would also force visible any first-picture view that some other code had hidden for its own reasons. This method only ever hides, and I want to keep that. Deciding up front which uids are off limits means a shared view is simply never touched, whatever its visibility was before.

The uids are an array on each model, so I copy those of the first picture into a `HashSet` and test membership against it. That keeps the check readable inside the inner loop and does not depend on the order of uids. I move the work on one later picture into its own small method, so that the exemption sits right beside the line that hides the view, and the gallery method keeps only the choice of pictures.

One thing needs care: until now the first model's uids are never read here. If that array can be null for a picture without credits, reading it would introduce a failure on a page that works today. I treat a null array on the first picture as displaying nothing, which gives an empty set and therefore the present behaviour. Later pictures are read exactly as before. I also enter the block only when there are at least two pictures, since an empty gallery or one with a single picture has nothing to hide and no reason to build the set.

The exemption is per gallery. If a different gallery on the same page lists the same uid for one of its later pictures, that gallery can still hide it. I leave that alone, because the rule in the Javadoc is about the first image of a gallery, and deciding between two galleries would need a different rule. The method's signature does not change, and both the page builder and the dossier view utilities, which go through `handleGalleryCredits`, need no change. The comment at the top and the Javadoc both describe hiding without exception, so they have to mention the shared case.

A test should pin down the two-picture example above, with `shared` left untouched and `b` set to `GONE`. It should also cover three pictures where the third shares a uid with the second only, in which case that view must still be hidden. A view of the first picture that is already `GONE` beforehand should stay so, and a null uid array on the first picture should still let the later pictures' views be hidden.

@@ -1,6 +1,7 @@
 /*
  * Hides the credit views of every gallery picture after the first, across a page's whole
- * view-properties tree. handleGalleryCredits walks sub-properties recursively and hides views for
+ * view-properties tree. A view that the first picture of the same gallery also displays is left
+ * untouched. handleGalleryCredits walks sub-properties recursively and hides views for
  * each gallery it meets. For each dossier, it looks up the built properties of the dossier's pages
  * in the edition's PagePropertiesPreloader and walks those too. Views are always looked up in the
  * one map of the current page.
@@ -18,8 +19,11 @@
 import ca.brideria.android.lapresseplus.edition.service.EditionService;
 import ca.brideria.android.lapresseplus.edition.service.PagePropertiesPreloader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalvero.replica.common.DO.EditionUid;
 import jalvero.replica.core.dagger.GraphReplica;
@@ -55,23 +59,36 @@
 
     /**
      * Si une page contient une Photo Gallery, on ne montre que les credits de la premiere image
-     * et on cache ceux des autres images.
+     * et on cache ceux des autres images, sauf les vues que la premiere image affiche aussi.
      */
     private void handleGalleryCreditsGallery(Map<String, View> viewPropertiesMap, List<EditionPictureModel> pictureModels) {
-        if (!pictureModels.isEmpty()) {
-            final int nbPictures = pictureModels.size();
-            // Starting at index 1 leaves the first picture's views untouched; with three pictures,
-            // only the views of pictures 1 and 2 are set GONE. Uids missing from the map are
-            // skipped, and nothing here makes a view visible again.
+        final int nbPictures = pictureModels.size();
+        if (nbPictures > 1) {
+            final Set<String> firstPictureUids = getFirstPictureUids(pictureModels);
+            // Starting at index 1 is not enough to protect the first picture's views, because a
+            // later picture may list the same uid. Those uids are passed along to be left alone.
             for (int pictureIndex = 1; pictureIndex < nbPictures; pictureIndex++) {
-                final EditionPictureModel pictureModel = pictureModels.get(pictureIndex);
-                final String[] displayedUids = pictureModel.getDisplayedUids();
-                for (String displayedUid : displayedUids) {
-                    final View view = viewPropertiesMap.get(displayedUid);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                hideOtherPictureCredits(viewPropertiesMap, pictureModels.get(pictureIndex), firstPictureUids);
+            }
+        }
+    }
+
+    private Set<String> getFirstPictureUids(List<EditionPictureModel> pictureModels) {
+        final Set<String> firstPictureUids = new HashSet<>();
+        final String[] displayedUids = pictureModels.get(0).getDisplayedUids();
+        // A first picture that displays nothing protects nothing.
+        if (displayedUids != null) {
+            firstPictureUids.addAll(Arrays.asList(displayedUids));
+        }
+        return firstPictureUids;
+    }
+
+    private void hideOtherPictureCredits(Map<String, View> viewPropertiesMap, EditionPictureModel pictureModel, Set<String> firstPictureUids) {
+        // Uids missing from the map are skipped, and nothing here makes a view visible again.
+        for (String displayedUid : pictureModel.getDisplayedUids()) {
+            final View view = viewPropertiesMap.get(displayedUid);
+            if (view != null && !firstPictureUids.contains(displayedUid)) {
+                view.setVisibility(View.GONE);
             }
         }
     }
